Session creation with a completion callback does not always report back. With guest, Facebook or Google login, the caller hears nothing when the server returns any error other than token expiry. It also hears nothing when the response carries no session id. On those paths the application's pending-session flag is never cleared either, while the plain login path clears it on every response. A caller waiting on the callback, such as a shortcut launch, can stay stuck. Every request made with a callback should end with exactly one success or failure report and leave the pending flag cleared. Token-expiry logout must keep working as it does now.

The two-argument requestSessionCreation is the variant that takes an IShortcutsCallbackAfterSessionCreated. Its plain login path handles the outcome the way a waiting caller needs. Both the response listener and the error listener clear the application's pending-session flag through AppGlobals.Instance.getAhaApplication().setPendingSessionInProgress(false) and then call onSessionCreated with true or false. The offline branch also calls the callback with false straight away, and its comment says this is so that a waiting caller is not left hanging. So the method is clearly meant to answer every request.

The guest and SSO paths break that. On the Google branch and on the guest/Facebook branch, the response listener calls the callback only when session.getSessionId() is non-null. The error listener calls it only when the first error's code equals ERR_CREATING_SESSION_TOKEN_EXPIRED. Neither listener touches the pending flag at all. The doc comment above the method even spells this out: "Other outcomes on those paths call nothing and leave the pending flag as it was." That describes a gap rather than a design decision. A shortcut that asked for a session gets no answer on an ordinary server failure, and the pending flag, which the caller probably set before asking, stays true with nothing left to reset it.

Take a concrete case. A guest user triggers a shortcut, and the server answers the guest-user request with an error whose code is not the token-expired one. Today the error listener's condition is false, so the callback is never invoked and the pending flag keeps whatever value it had, probably true. After the change, the same input clears the flag and calls onSessionCreated(false), and nothing is broadcast. A second case is a Google user whose session response comes back with a null session id. Today no log line is written and nothing is reported. After the change, the flag is cleared and onSessionCreated(false) is called.

The token-expired case has to keep its current sequence. Today the callback gets false and only then is the LOGIN_TOKEN_EXPIRED_LOGOUT broadcast sent through instance.sendBroadcast. I keep that order. I evaluate the expiry condition once into a local, log the existing expiry message when it holds, report false, and then broadcast if it held. The only difference in this case is that the pending flag is now cleared before the callback, which matches the plain path.

To keep the four listeners and the offline branch consistent, I add one private static helper, reportSessionCreationResult. It clears the pending flag and then calls the callback if it is non-null. That is exactly the sequence the plain path performs inline today, including the comment about why the flag is cleared first: the callback already sees no session in progress. The plain path's listeners then call the helper with true and false, so their behaviour does not change. The Google and guest listeners call it with sessionId != null on response and with false on any error.

I also considered having the one-argument requestSessionCreation delegate to the two-argument one with a null callback, since the two are near copies. I reject that. The one-argument plain path calls createSessionAsync() with no listeners and never clears the pending flag. Folding it in would change what ActivityDelegate, PlayActionHandler and the two-argument setIsAppInForeground overload get today, and that is not what this task asks for. The one-argument method stays exactly as it is.

Another option would be to add a catch-all report in setIsAppInForeground for the unsupported-locale branch. That branch deliberately does nothing because an alert dialog takes over and presumably creates the session later. Reporting false there could cut short a flow that is still in progress, so I leave the three-argument setIsAppInForeground alone. Its comment says the callback can only fire when the flag changed, no session existed and the locale was accepted. That stays true, because all the new reports come from inside requestSessionCreation.

The offline branch already reports false, but it leaves the pending flag untouched. For the promise to hold on every path, it now goes through the helper as well and clears the flag before calling the callback. If a caller set the flag before asking, this is probably what it wants: no request was sent, so nothing is pending. If nobody set it, writing false is harmless. This is the one behaviour change a caller can see on the offline path, and I state it in the doc comment.

Whether session itself can be null in onResponse is a separate matter. The present code already dereferences it on the guest and SSO paths, including in the one-argument method, and I do not change that. The rule I add is narrower: a response whose session id is null counts as a failure for the report, while the SUCCESS log line is still written only for a non-null id.

The Google branch still runs the token refresh in doInBackground and sends the guest-user request from onPostExecute, whether or not a fresh token came back. The report therefore happens on the main thread in the listener, after the token round-trip. It does not happen when the task is started, so the pending flag stays true for the whole refresh and is cleared only when the server answers. The comment above that AsyncTask, which says a null email or an exception still leads to the session request, remains accurate.

The doc comment on the two-argument requestSessionCreation has to be rewritten, because its last two sentences become false. The new text says that every request started there ends with exactly one report on all three paths. It says true means a session arrived, and on guest and SSO also a non-null session id. It says false covers any error, a missing session id, or no network. It says each report clears the pending flag first, and that token expiry still broadcasts the logout after the report. The inline comments in the Google and guest listeners describe the old silent outcomes ("leaves the callback uncalled", "leave the caller without any callback"), so they are replaced with comments that match the new behaviour.

Callers rely on several names: Instance, initialize, both setIsAppInForeground overloads, both requestSessionCreation overloads, setIsBpConnected and the public mIsAppInForeground field. All of them keep their signatures. The helper is private, so nothing outside can come to depend on it. No new imports are needed, because AppGlobals, Intent, ErrorCode and the listener interfaces are already imported.

A test for this should stub the Api responses for each login mode: plain, guest, Facebook and Google. For every outcome it should assert that onSessionCreated is invoked exactly once, with true only for a response that has a non-null session id on guest and SSO, or any response on plain. It should assert that setPendingSessionInProgress(false) is called before the callback. For the token-expired code it should check that the LOGIN_TOKEN_EXPIRED_LOGOUT broadcast is sent after the callback. For other error codes it should check that no broadcast is sent. An offline run should produce one false report and a cleared flag. A null callback must not throw on any of these paths.

Finally, a regression check should confirm that the one-argument requestSessionCreation still uses the listener-less createSessionAsync() for plain login and still never touches the pending flag, since the change must leave that method exactly as it is.

@@ -322,11 +322,12 @@
     }
 
     /**
-     * Variant that reports the outcome through a callback that may be null. The plain path reports
-     * success or failure on every response and also clears the application's pending-session flag.
-     * The guest and SSO paths report true only when the session id is non-null, and false only on
-     * the token-expired error. Other outcomes on those paths call nothing and leave the pending
-     * flag as it was.
+     * Variant that reports the outcome through a callback that may be null. Every request started
+     * here ends with exactly one report, on the plain, guest and SSO paths alike: true when a
+     * session arrives (on the guest and SSO paths, only when its session id is non-null), and false
+     * on any error response, on a guest or SSO response without a session id, or when the network
+     * is unavailable. Each report first clears the application's pending-session flag. On the
+     * token-expired error the logout broadcast is still sent, after the report.
      */
     public void requestSessionCreation(final AhaApplication instance, final IShortcutsCallbackAfterSessionCreated shortcutsCallback){
         if (NetworkUtils.isNetworkAvailable() != false) {
@@ -337,20 +338,12 @@
                 Api.Instance.createSessionAsync(new Api.ICreateSessionResponseListener() {
                     @Override
                     public void onResponse(Session session) {
-                        // The pending flag is cleared before the callback runs, so the callback
-                        // already sees no session in progress.
-                        AppGlobals.Instance.getAhaApplication().setPendingSessionInProgress(false);
-                        if(shortcutsCallback != null) {
-                            shortcutsCallback.onSessionCreated(true);
-                        }
+                        reportSessionCreationResult(shortcutsCallback, true);
                     }
                 }, new Api.ICreateSessionResponseErrorListener() {
                     @Override
                     public void onErrorResponse(ResponseStatus responseStatus) {
-                        AppGlobals.Instance.getAhaApplication().setPendingSessionInProgress(false);
-                        if(shortcutsCallback != null) {
-                            shortcutsCallback.onSessionCreated(false);
-                        }
+                        reportSessionCreationResult(shortcutsCallback, false);
                     }
                 });
             } else {
@@ -408,25 +401,25 @@
                                 @Override
                                 public void onResponse(Session session) {
                                     String sessionId = session.getSessionId();
-                                    // A response without a session id is logged nowhere and leaves
-                                    // the callback uncalled.
+                                    // A response without a session id counts as a failure, so
+                                    // the caller still gets its one report.
                                     if (sessionId != null) {
                                         ALog.i(TAG, "guestUserCreateSessionAsync is SUCCESS");
-                                        if(shortcutsCallback != null) {
-                                            shortcutsCallback.onSessionCreated(true);
-                                        }
                                     }
+                                    reportSessionCreationResult(shortcutsCallback, sessionId != null);
                                 }
                             }, new Api.ICreateSessionResponseErrorListener() {
                                 @Override
                                 public void onErrorResponse(ResponseStatus responseStatus) {
-                                    // On expiry the callback gets false first, and only then is
-                                    // the logout broadcast sent through the application.
-                                    if (responseStatus.getFirstError().getCode() == ErrorCode.ERR_CREATING_SESSION_TOKEN_EXPIRED.getErrorCode()) {
+                                    // Every error reports false. On expiry the report comes
+                                    // first, and only then is the logout broadcast sent through
+                                    // the application.
+                                    boolean isTokenExpired = responseStatus.getFirstError().getCode() == ErrorCode.ERR_CREATING_SESSION_TOKEN_EXPIRED.getErrorCode();
+                                    if (isTokenExpired) {
                                         ALog.i(TAG, "guestUserCreateSessionAsync is FAILED :: reason :: Token Expired GooglePlus!!!!! - LoggingOut - Closing the App");
-                                        if(shortcutsCallback != null) {
-                                            shortcutsCallback.onSessionCreated(false);
-                                        }
+                                    }
+                                    reportSessionCreationResult(shortcutsCallback, false);
+                                    if (isTokenExpired) {
                                         Intent intent = new Intent();
                                         intent.setAction("LOGIN_TOKEN_EXPIRED_LOGOUT");
                                         instance.sendBroadcast(intent);
@@ -445,21 +438,22 @@
                             String sessionId = session.getSessionId();
                             if (sessionId != null) {
                                 ALog.i(TAG, "guestUserCreateSessionAsync is SUCCESS");
-                                if(shortcutsCallback != null) {
-                                    shortcutsCallback.onSessionCreated(true);
-                                }
-                            }
+                            }
+                            // A missing session id reports false, so the caller is never left
+                            // without an answer.
+                            reportSessionCreationResult(shortcutsCallback, sessionId != null);
                         }
                     }, new Api.ICreateSessionResponseErrorListener() {
                         @Override
                         public void onErrorResponse(ResponseStatus responseStatus) {
-                            // Errors other than token expiry leave the caller without any
-                            // callback.
-                            if(responseStatus.getFirstError().getCode() == ErrorCode.ERR_CREATING_SESSION_TOKEN_EXPIRED.getErrorCode()) {
+                            // Every error reports false; token expiry additionally sends the
+                            // logout broadcast after the report.
+                            boolean isTokenExpired = responseStatus.getFirstError().getCode() == ErrorCode.ERR_CREATING_SESSION_TOKEN_EXPIRED.getErrorCode();
+                            if(isTokenExpired) {
                                 ALog.i( TAG, "guestUserCreateSessionAsync is FAILED :: reason :: Token Expired!!!!!Guest and Facebook - LoggingOut - Closing the App");
-                                if(shortcutsCallback != null) {
-                                    shortcutsCallback.onSessionCreated(false);
-                                }
+                            }
+                            reportSessionCreationResult(shortcutsCallback, false);
+                            if(isTokenExpired) {
                                 Intent intent = new Intent();
                                 intent.setAction("LOGIN_TOKEN_EXPIRED_LOGOUT");
                                 instance.sendBroadcast(intent);
@@ -470,13 +464,24 @@
             }
 
         }else{
-            // Offline, the callback gets false at once, so a waiting caller is not left hanging.
+            // Offline, the request ends at once with false and a cleared pending flag, so a
+            // waiting caller is not left hanging.
             ALog.i( TAG, "setIsAppInForeground session is null but network is unavailable. So do not send request to create session.");
-            if(shortcutsCallback != null) {
-                shortcutsCallback.onSessionCreated(false);
-            }
+            reportSessionCreationResult(shortcutsCallback, false);
         }
 
+    }
+
+    /**
+     * Ends a request made through the callback variant of requestSessionCreation. The pending flag
+     * is cleared before the callback runs, so the callback already sees no session in progress.
+     * The callback may be null, in which case only the flag is cleared.
+     */
+    private static void reportSessionCreationResult(final IShortcutsCallbackAfterSessionCreated shortcutsCallback, boolean isSessionCreated) {
+        AppGlobals.Instance.getAhaApplication().setPendingSessionInProgress(false);
+        if(shortcutsCallback != null) {
+            shortcutsCallback.onSessionCreated(isSessionCreated);
+        }
     }
 
 	/**
